When a goods order is virtual, the right button always ends up as 去使用, even if payEnabled is 1. The 立即支付 action is overwritten, so the buyer of an unpaid virtual order is offered use instead of payment. A virtual order that can still be paid should follow its operate flags like any other order; every other virtual order should keep 去使用.

The handling of the two action buttons should also be rewritten so that visibility, label and saved code are no longer spelled out separately for each action. Existing labels, codes and precedence between flags must stay as they are.

The code walks through a series of independent if statements. Each one that matches makes a button visible, sets its label and stores a code in goodsSubmitLeft or goodsSubmitRight. None of them has an else, so when two flags for the same side are both 1, the later check overwrites the earlier one. That is a workable way to express precedence, and for the operate flags I have no reason to question the order.

The trouble is the last check. It looks only at isVirtual, and it writes 去使用 and code 6 to the right button regardless of what came before. The existing comment says so openly: the result holds whatever the operate flags set. For most flags that may be fine, but payEnabled is different. If an order can still be paid, 立即支付 is the action the buyer needs, and offering use in its place hides the payment step behind a label that makes little sense yet.

Take an order with isVirtual 1 and payEnabled 1, and every other flag 0. Today the pay check makes tvGoodsSubmit3 visible, writes 立即支付 and stores 1 in goodsSubmitRight. A moment later the virtual check replaces the label with 去使用 and the code with 6. With the new condition, which also requires payEnabled to differ from 1, the virtual check does not match. The button therefore keeps 立即支付 and goodsSubmitRight stays at 1.

I considered moving the virtual check above the pay check, since order is how this code already expresses precedence. That would fix the unpaid case, but it would also let evaluationEnabled, receiveEnabled and evaluationLookEnabled overwrite 去使用 on virtual orders, because all of them are checked after pay. A virtual order with evaluationEnabled 1 and payEnabled 0 gets code 6 today, and it should go on getting it. Leaving the check last and narrowing its condition changes only the orders that are both virtual and payable.

One combination deserves a thought: a virtual order with payEnabled 1 and another right-hand flag also 1, say receiveEnabled. Under the new condition the operate flags decide, so the button ends with 确认收货 and code 3, exactly as it does for an ordinary order with the same flags. I could force pay to win there, but that would be a second precedence rule that applies only to virtual orders. The server probably never sends that pair, so treating such an order like any other is the simpler choice.

The second half of the work is the repetition. Nine actions each spell out the same three assignments, and the only things that vary are the side, the label and the number. The risk in that shape is a mismatch that compiles without complaint, such as a label set on tvGoodsSubmit2 with its code stored in goodsSubmitRight. Two small private functions, one per side, tie each button to its own code property. Every check then reduces to its condition plus a label and a code.

I prefer two functions to a single one that takes the button as a parameter, because the code is stored in a different property for each side. A shared function would need a side argument and a branch, or a setter passed in, and either would be harder to read than two bodies of three lines. I also decided against turning the chain into a when expression for each side. That would mean listing the flags in reverse order to keep the same winner, and it would make the existing comment about later matches overwriting earlier ones false, for no gain in behaviour.

The rest of the precedence has to survive the rewrite untouched. With cancelEnabled and deleteEnabled both 1, the left button first receives 取消订单 and code 1, then 删除订单 and code 5, so it ends at 5. The new calls run in the same order with the same arguments and also end at 5. The numbers themselves must not move either, because the fragment probably branches on them when a button is tapped.

WebFragment creates GoodsOrderDetailLoaded with itself as the only argument and hands it to parseState from its goodsOrderDetailMLD observer. The constructor and the signature of invoke stay as they are, so that call needs no change. No new code number is introduced, so the tap handling should not need one either, although it is worth confirming that code 1 on the right starts payment for a virtual order just as it does for a physical one. The comment on the virtual check becomes false and has to be reworded, and the file's opening description should mention the virtual case as well.

A test should pin the virtual cases first: isVirtual 1 with payEnabled 1 gives 立即支付 and 1, while isVirtual 1 with payEnabled 0 gives 去使用 and 6, including when evaluationEnabled is 1. After that, one case per operate flag on a non-virtual order should check visibility, label and code together, since those three assignments now live in shared functions. The cancel and delete pair ending at 5 is a good guard for the order of the checks.

@@ -2,7 +2,8 @@
  * Applies a loaded goods order to WebFragment's bottom buttons. It stores the result and shows the
  * first button only when a supplier phone exists. Each operate flag equal to 1 then sets the label
  * of the left button (tvGoodsSubmit2) or the right button (tvGoodsSubmit3), together with the code
- * saved in goodsSubmitLeft or goodsSubmitRight.
+ * saved in goodsSubmitLeft or goodsSubmitRight. A virtual order gets the use action on the right
+ * button instead, except while payEnabled is 1.
  */
 package com.fennoto.haima.ui.web
 
@@ -32,59 +33,56 @@
         // cancelEnabled and deleteEnabled both 1, the left button ends with the delete label and
         // goodsSubmitLeft is 5.
         if (it.operate.cancelEnabled == 1) {//取消订单
-            fragment.tvGoodsSubmit2.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit2.text = "取消订单"
-            fragment.goodsSubmitLeft = 1
+            showLeftAction("取消订单", 1)
         }
         // Right-side codes are 1 pay, 2 evaluate, 3 confirm receipt, 4 view evaluation and 6 use.
         // Left-side codes are 1 cancel, 2 remind, 3 logistics and 5 delete.
         if (it.operate.payEnabled == 1) {//立即支付
-            fragment.tvGoodsSubmit3.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit3.text = "立即支付"
-            fragment.goodsSubmitRight = 1
+            showRightAction("立即支付", 1)
         }
 
         if (it.operate.remindEnabled == 1) {//提醒发货
-            fragment.tvGoodsSubmit2.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit2.text = "提醒发货"
-            fragment.goodsSubmitLeft = 2
+            showLeftAction("提醒发货", 2)
         }
         if (it.operate.evaluationEnabled == 1) {//评价
-            fragment.tvGoodsSubmit3.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit3.text = "评价"
-            fragment.goodsSubmitRight = 2
+            showRightAction("评价", 2)
         }
 
         if (it.operate.expressEnabled == 1) {//查看物流
-            fragment.tvGoodsSubmit2.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit2.text = "查看物流"
-            fragment.goodsSubmitLeft = 3
+            showLeftAction("查看物流", 3)
         }
         if (it.operate.receiveEnabled == 1) {//确认收货
-            fragment.tvGoodsSubmit3.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit3.text = "确认收货"
-            fragment.goodsSubmitRight = 3
+            showRightAction("确认收货", 3)
         }
 
         if (it.operate.evaluationLookEnabled == 1) {//查看评价
-            fragment.tvGoodsSubmit3.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit3.text = "查看评价"
-            fragment.goodsSubmitRight = 4
+            showRightAction("查看评价", 4)
         }
 
         if (it.operate.deleteEnabled == 1) {//删除订单
-            fragment.tvGoodsSubmit2.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit2.text = "删除订单"
-            fragment.goodsSubmitLeft = 5
+            showLeftAction("删除订单", 5)
         }
 
-        // isVirtual is checked last, so for a virtual order the right button always ends with the
-        // use label and code 6, whatever the operate flags set.
-        if (it.isVirtual == 1) {
+        // isVirtual is checked last, so for a virtual order the right button ends with the use
+        // label and code 6. The exception is an order that can still be paid: while payEnabled is
+        // 1, the right button keeps what the operate flags set.
+        if (it.isVirtual == 1 && it.operate.payEnabled != 1) {
             //去使用
-            fragment.tvGoodsSubmit3.visibility = View.VISIBLE
-            fragment.tvGoodsSubmit3.text = "去使用"
-            fragment.goodsSubmitRight = 6
+            showRightAction("去使用", 6)
         }
     }
+
+    // Shows the left button with the given label and saves the code of its action.
+    private fun showLeftAction(label: String, code: Int) {
+        fragment.tvGoodsSubmit2.visibility = View.VISIBLE
+        fragment.tvGoodsSubmit2.text = label
+        fragment.goodsSubmitLeft = code
+    }
+
+    // Shows the right button with the given label and saves the code of its action.
+    private fun showRightAction(label: String, code: Int) {
+        fragment.tvGoodsSubmit3.visibility = View.VISIBLE
+        fragment.tvGoodsSubmit3.text = label
+        fragment.goodsSubmitRight = code
+    }
 }
